When someone flips quickly through months or days on the schedule screen, each selection sends its own query and every answer reaches the view in whatever order it arrives. A slow answer for an earlier month or day can therefore replace the one now selected, and a late failure can follow a good result. The view cannot tell, because the callbacks do not say which query they belong to. Only the most recent month query and the most recent day query should report, whether success or failure. Month and day queries must not silence each other.

The two reads, getMonthSchedule and schedule, work in the same way today. Each fills a map, launches a new coroutine on Dispatchers.Main, waits for OkhttpUtils().get and then tells mView the outcome. Nothing connects one launch to the next, so two month queries started shortly after each other run side by side. Whichever answer comes back last is the last one the view hears about.

That matters because of what the view is given. getMonthScheduleSuccess receives only the raw response string, and getMonthScheduleSuccessFail receives nothing at all. The day callbacks, getScheduleSuccess and getScheduleFail, follow the same pattern. The year, month and day stay behind in the local map, so no callback states which selection it answers. The payload may carry dates of its own, but a failure certainly gives the view nothing to compare.

Take getMonthSchedule("2024", "5") followed at once by getMonthSchedule("2024", "6"), where June answers first. Under the present lines the view gets getMonthScheduleSuccess with the June body and then getMonthScheduleSuccess with the May body. A view that simply shows what it receives ends up with May's events while June is selected. Nothing corrects this until another query is sent.

The failure path has the same flaw. Suppose schedule("2024", "6", "3") is slow and finally fails, while schedule("2024", "6", "4") has already succeeded. Today the view hears getScheduleSuccess for the 4th and then getScheduleFail for the 3rd. It may clear a correct list or show an error for a day that nobody is looking at any more. A fix that filters only successful answers would therefore be incomplete.

The presenter is the right place for the remedy, since it knows the order in which queries were made. Making the view do it would mean adding the year, month and day to the callbacks in SchedulePresenterContract.View, and every implementation would have to repeat the comparison. ScheduleFragment and ScheduleActivity each construct their own presenter with themselves as the view, so state held in the presenter belongs to one screen and the two cannot disturb each other.

I give every read a number when it is called and remember the newest number for its kind. When get returns, the coroutine compares its own number with the newest one. If they differ, a later query of the same kind has begun, and the coroutine ends without calling either callback. In the May and June example, May gets 1 and June gets 2. June passes the check and is delivered, while May finds that 1 is not 2 and stays silent. If May happens to answer first, it is still dropped, so the view does not briefly show the wrong month either.

Cancelling the previous Job is the obvious alternative. It would also spare some work if get reacts to cancellation, but that depends on how OkhttpUtils is written. If get turns a cancellation into a failed result, the onFailure handler could still run for the query that was cancelled, which is exactly the report I want to avoid. Comparing numbers after get returns gives the right outcome whether or not the request can be interrupted. The price is that a superseded request runs to its end and its body is discarded.

Comparing the requested year and month instead of a number is another option, but it is weaker. If someone goes from May to June and back to May, the first May query would match the selection again, although a newer May query is on its way. That older answer might lack an event that was saved in between. A number identifies the query itself, so only the second May query counts.

Month and day queries need separate numbering. A screen may well ask for a month overview and for the selected day at nearly the same time, and both answers are then wanted. With one shared counter, the day query would silence the month query that was sent just before it. Two LatestQuery instances, monthQueries and dayQueries, keep the rule within each kind.

The number is taken before the launch, so it reflects the order of the calls and does not depend on when a coroutine gets to run. The counter is a plain Int without locking. The check runs on the main dispatcher, and I expect the two screens to call the presenter from the main thread as well, so there should be no concurrent access. Both counters are declared above the point where the presenter registers with the view, so they already exist should a view ask for data as soon as it is handed its presenter.

Since both reads need the same numbering, the same check and the same judgement of the response, I move that sequence into one private function, query. Today it stands in both methods, and only the callbacks differ. Adding the check to two copies would leave two places in which to forget a case. Each read then keeps its own map and names its counter and its two view callbacks.

The way a current answer is judged does not change. A body that parses and has success set is delivered as the raw string. A body that does not parse, a parsed response with success false, and a failed request all lead to the failure callback. The month path already applies it!! before handing the body over, and the day path passes it directly. The shared function applies it!! for both, which makes no practical difference, because that point is reached only after the body has parsed into a BaseResponseBean.

One consequence for callers deserves a check. A screen that deliberately asks for several months in one go, for instance to preload the neighbouring ones, would now hear only about the last. I have to confirm that neither ScheduleFragment nor ScheduleActivity relies on that. Likewise, a view that counts callbacks to decide when loading is finished would come up short. The reads show no loading dialog, so at least no dialog can be left open by a query that ends silently.

Tests should control the order in which answers arrive. The main case starts May and then June, completes June first, and expects exactly one success callback, carrying the June body. The same pair with May failing late should produce no failure callback. The newest query failing must still reach getMonthScheduleSuccessFail, even when an older one succeeded. The day callbacks need the same cases, and a month query followed by a day query should deliver both answers.

@@ -4,7 +4,10 @@
  * and the view is told of success or failure. Reads use get with a query map, creating uses
  * postJson and updating uses putJson, all against Url.schedule. Only the two write methods show a
  * loading dialog, and both of their callbacks dismiss it. On success the view gets the raw
- * response string, not the parsed bean, so it parses its own payload.
+ * response string, not the parsed bean, so it parses its own payload. The two reads share one
+ * query path, in which only the newest month query and the newest day query report to the view.
+ * An older one that is still waiting ends silently, so a late answer cannot replace the current
+ * selection.
  */
 package app.welvovik.presenter
 
@@ -31,6 +34,14 @@
     private val mContext = context
 
     /**
+     * Month and day queries are counted apart, so a day query never silences a month query or the
+     * other way round. Both counters stand above the init block because the view may start a query
+     * as soon as it receives its presenter.
+     */
+    private val monthQueries = LatestQuery()
+    private val dayQueries = LatestQuery()
+
+    /**
      * Registering here means the view holds its presenter as soon as construction ends, so no
      * separate bind call is needed.
      */
@@ -46,33 +57,19 @@
 
     /**
      * Sends only year and month. It asks the same endpoint as schedule, which adds a day, and
-     * shows no loading dialog.
+     * shows no loading dialog. An earlier month query that is still waiting no longer reports to
+     * the view.
      */
     override fun getMonthSchedule(year: String, month: String) {
         val map = mutableMapOf<String, Any>()
         map["year"] = year
         map["month"] = month
-        CoroutineScope(Dispatchers.Main).launch {
-            val res = OkhttpUtils().get(Url.schedule, map)
-            // The onSuccess and onFailure handlers are attached to the same result value.
-            res.onSuccess {
-                // A body that fails to parse counts as failure, the same as a parsed response
-                // whose success flag is false.
-                val resBean = GsonUtils.fromJson(it, BaseResponseBean::class.java)
-                if (resBean != null) {
-                    if (resBean.success) {
-                        mView.getMonthScheduleSuccess(it!!)
-                    } else {
-                        mView.getMonthScheduleSuccessFail()
-                    }
-                } else {
-                    mView.getMonthScheduleSuccessFail()
-                }
-            }
-            res.onFailure {
-                mView.getMonthScheduleSuccessFail()
-            }
-        }
+        query(
+            monthQueries,
+            map,
+            success = { mView.getMonthScheduleSuccess(it) },
+            fail = { mView.getMonthScheduleSuccessFail() }
+        )
     }
 
     /**
@@ -150,30 +147,72 @@
     }
 
     /**
-     * The added day key narrows the same query to a single day.
+     * The added day key narrows the same query to a single day. An earlier day query that is still
+     * waiting no longer reports to the view.
      */
     override fun schedule(year: String, month: String, day: String) {
         val map = mutableMapOf<String, Any>()
         map["year"] = year
         map["month"] = month
         map["day"] = day
+        query(
+            dayQueries,
+            map,
+            success = { mView.getScheduleSuccess(it) },
+            fail = { mView.getScheduleFail() }
+        )
+    }
+
+    /**
+     * Runs one read against Url.schedule and reports its outcome, unless a newer query of the same
+     * kind has begun in the meantime. A superseded query calls neither success nor fail, because
+     * the view could not tell which month or day the call belongs to.
+     */
+    private fun query(
+        latest: LatestQuery,
+        map: MutableMap<String, Any>,
+        success: (String) -> Unit,
+        fail: () -> Unit
+    ) {
+        // The number is taken before the launch, so it follows the order of the calls.
+        val number = latest.begin()
         CoroutineScope(Dispatchers.Main).launch {
             val res = OkhttpUtils().get(Url.schedule, map)
+            // Checked ahead of both handlers, so a late failure is dropped like a late success.
+            if (!latest.isLatest(number)) {
+                return@launch
+            }
+            // The onSuccess and onFailure handlers are attached to the same result value.
             res.onSuccess {
+                // A body that fails to parse counts as failure, the same as a parsed response
+                // whose success flag is false.
                 val resBean = GsonUtils.fromJson(it, BaseResponseBean::class.java)
-                if (resBean != null) {
-                    if (resBean.success) {
-                        mView.getScheduleSuccess(it)
-                    } else {
-                        mView.getScheduleFail()
-                    }
+                if (resBean != null && resBean.success) {
+                    success(it!!)
                 } else {
-                    mView.getScheduleFail()
+                    fail()
                 }
             }
             res.onFailure {
-                mView.getScheduleFail()
+                fail()
             }
         }
     }
+
+    /**
+     * Numbers the queries of one kind and knows which of them is the newest. It has no locking and
+     * is meant to be used from the main thread only.
+     */
+    private class LatestQuery {
+        private var newest = 0
+
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == newest
+        }
+    }
 }
